An open file preview scrolls inside a box of limited height, and nothing tells the user how long the content is, or whether it is empty. Show the total number of lines with every open preview, so users know how much they are reviewing.

When a row's index matches selectedIndex, ExpandableOptionList takes option.content and draws it in a box capped at 220dp that scrolls both ways. The cap keeps the list compact, but it also hides the length of the content. A file slightly taller than the box and one with thousands of lines look alike until the user scrolls. Empty content gives an empty box with no explanation.

I want a small label between the tapped row and the box, reading 共 N 行. Above the box, the user sees it before starting to scroll. I considered showing it only when the content overflows, but that would tie the label to the scroll state's measured range, which is not known until layout has run. A label that is always present is simpler, and for empty content it gives a useful answer. The count depends only on the content, so the function needs no new parameter and the caller still owns expanded and selectedIndex.

The edge case that matters is the final line break. Text files usually end with one, and lines() then returns an extra empty last element, which would overstate the total by one. The count therefore leaves out an empty last element. For the content "a\nb\nc\n", the present code draws only the box; the new code puts 共 3 行 above the same box, although lines() returns four elements. For "", lines() returns one empty element, so the label reads 共 0 行. Blank lines inside the content still count, so "a\n\nb" gives 3.

I keep the counting in a plain internal function, so a test can check it without composing any UI. Such a test should pin down empty content, a single line with and without a final line break, an inner blank line, and "\r\n" endings, which lines() also splits on. The count runs again whenever an open preview recomposes; that is one pass over the text, which I accept for previews of ordinary size. The KDoc example says what appears beneath the second row, so it has to mention the line count too.

@@ -49,9 +49,19 @@
 import agent.plan.FilePreview
 
 /**
+ * Counts the lines of a preview. A final line break ends the last line instead of starting another,
+ * so "a\nb\n" has 2 lines and empty content has 0.
+ */
+internal fun previewLineCount(content: CharSequence): Int {
+    val lines = content.lines()
+    return if (lines.last().isEmpty()) lines.size - 1 else lines.size
+}
+
+/**
  * The caller owns expanded and selectedIndex; this function only reads them and calls onToggle or
  * onSelect. For example, with three options and selectedIndex 1, all three rows show and only the
- * second row's content appears beneath it. A null or out-of-range selectedIndex shows no content.
+ * second row's line count and content appear beneath it. A null or out-of-range selectedIndex
+ * shows neither.
  */
 @Composable
 fun ExpandableOptionList(
@@ -122,6 +132,12 @@
             // row.
             if (selected) {
                 val text = option.content
+                // The box below may show only part of the content, so the total is given up front.
+                Text(
+                    "共 ${previewLineCount(text)} 行",
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
                 // The height cap of 220dp plus the two scroll states lets long or wide content
                 // scroll inside the box. The scroll states are remembered inside this branch, so
                 // they are dropped when the preview closes.
